An allocation orders provider subscribes to account resets for its master and slave accounts when it is built, and it never lets go of that subscription. It keeps no reference to the agent it creates and has no way to be shut down. So after the order editor that owns it is closed, every hard reset of one of those accounts still runs an update and still reports changes to a listener nobody is watching. Providers need a public `dispose()` that stops reset-driven updates for good. Subclasses also need a way to tell that the provider has been disposed.

Today the constructor calls `subscribeToChanges()` and then `update()`. The subscription builds an `IntSet` of the master and slave account ids. It creates a `SingleAccountAgent` filtered on that set and installs a listener that calls `update()` on every hard reset of one of those accounts. The agent is created inline and its reference is dropped at once. Nothing in the class can reach it again, and the class has no lifecycle method at all.

This makes the subscription last as long as the agent does. The agent holds the lambda, the lambda holds the provider, and the provider holds the outer `Listener`. Probably the editor passes in that listener, so the closed editor is kept alive too. Each later hard reset also does real work. The historic provider implements `RequestListener` and handles the request result in its own `update(Collection<OrderBookEntity>)`, so a reset after the editor is gone probably fires a request whose result nobody needs.

I want an explicit end of life. I will keep the agent in a private field and add a `disposed` flag. A public `dispose()` sets the flag and detaches the agent. The reset listener checks the flag first, so a reset that arrives after disposal never reaches `update()`. To detach I only use what the class already does with the agent: I call `setListener` again, this time with a no-op lambda of the same three-argument shape. That drops the agent's reference to the provider without relying on any other agent API that I have not checked. I clear the field so the provider no longer points at the agent either.

I also considered skipping the first `update()` and asking callers to start the provider explicitly. That would change what the factory's callers get from a freshly created provider, and it would not solve the missing release. It is also tempting to just set the listener to null. Whether the agent accepts a null listener still has to be checked, and the no-op lambda avoids the question.

The flag is `volatile`. The reset callback may run on a different thread from the one closing the editor, and the check in the callback has to see the write made by `dispose()`. `dispose()` returns early when it is already disposed, so calling it twice does nothing. I also add `isDisposed()`. Work already in flight is not covered by the flag. A request sent by the historic provider before disposal can still complete afterwards, and the subclass needs a way to drop that result instead of calling `listener.changed`. I document this and ask subclasses that hold their own resources to override `dispose()` and call the super method.

Field initialisation order matters here because `subscribeToChanges()` runs from the base constructor. The new fields have no initialisers and live in the base class, so `accountAgent` is assigned during construction and `disposed` starts as false. The constructor comment about subclass field initialisers stays true. The class comment says updates happen on every hard reset, which stops being true after disposal, so I extend it with "until dispose() is called".

Here is an example. The master order is in account 7 and one slave is in account 9. A hard reset of account 9 arrives after the editor is closed. Today the listener sees `hardReset` true and 9 in the set, so it calls `update()`. With the new lines, if the owner called `dispose()` on close, the old lambda is no longer installed and the no-op one ignores the reset. Even a callback that raced the swap sees `disposed` as true and returns. An incremental change to account 7 triggers nothing both before and after, because `hardReset` is false.

Nothing that callers pass changes. The factory signature and both subclasses compile as they are, and a provider that is never disposed behaves exactly as before. The editor that owns the provider still has to call `dispose()` when it closes, probably next to where it obtains the provider from the factory. A test should pin down four things. A hard reset before disposal calls `update()`. A hard reset after disposal does not. A second `dispose()` is harmless. `isDisposed()` flips from false to true.

@@ -14,12 +14,15 @@
  * Provider for orders and executions that belong to an allocation group.
  * <p>
  * Calls {@link #update()} once on creation and again on every hard reset of an account
- * of the master or slave orders.
+ * of the master or slave orders, until {@link #dispose()} is called.
  */
 public abstract class AllocationOrdersProvider {
     protected final ContextDescriptor cd;
     protected final OrderAllocationGroup allocationGroup;
     protected final Listener listener;
+    // Agent reporting resets of the group's accounts; cleared on dispose.
+    private SingleAccountAgent accountAgent;
+    private volatile boolean disposed;
 
     protected AllocationOrdersProvider(ContextDescriptor cd, OrderAllocationGroup allocationGroup, Listener listener) {
         this.cd = cd;
@@ -37,15 +40,41 @@
         IntSet accountIds = new IntHashSet();
         accountIds.add(allocationGroup.getMasterOrder().getAccountId());
         allocationGroup.getSlaveOrders().forEach(order -> accountIds.add(order.getAccountId()));
-        new SingleAccountAgent(cd, account -> accountIds.contains(account.getAccountId())).setListener(
+        accountAgent = new SingleAccountAgent(cd, account -> accountIds.contains(account.getAccountId()));
+        accountAgent.setListener(
             (hardReset, account, affectedSymbols) -> {
-                // Only hard resets of the group's accounts trigger an update. Incremental changes
-                // are ignored here.
-                if (hardReset && accountIds.contains(account.getAccountId())) {
+                // Only hard resets of the group's accounts trigger an update, and only while the
+                // provider is not disposed. Incremental changes are ignored here.
+                if (!disposed && hardReset && accountIds.contains(account.getAccountId())) {
                     update();
                 }
             }
         );
+    }
+
+    /**
+     * Stops reacting to account resets. After this call hard resets no longer trigger
+     * {@link #update()}. Calling it again has no effect.
+     * <p>
+     * Work already started by a subclass may still complete; subclasses should check
+     * {@link #isDisposed()} before reporting it. Subclasses that hold their own resources should
+     * override this method and call the super method.
+     */
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        SingleAccountAgent agent = accountAgent;
+        accountAgent = null;
+        if (agent != null) {
+            // A no-op listener makes the agent drop its reference to this provider.
+            agent.setListener((hardReset, account, affectedSymbols) -> { });
+        }
+    }
+
+    public boolean isDisposed() {
+        return disposed;
     }
 
     protected abstract void update();
